Automatic selection for a punctual availability filter takes no account of what time it is. When the filter's date is today, it can propose a start that has already gone by, even when the same search window still has free time later on.

Callers should be able to say from which moment a booking may start and get a proposal that respects it. The window's original end must still hold. A lead who asked for one exact hour should get nothing rather than a different hour. Callers that give no such moment must see the same results as now.

The punctual path takes the professional's schedules and a table duration, and nothing else. getPunctualAutoSelectionSchedule reads the filter's start date, passes the first item and that day's slots to getAutoSelectionStartEndMinutes, and turns the returned pair into a Schedule. Neither signature carries a point in time. The search therefore always begins at onlyStartMinutes, the minute stored in the filter, whether that minute is still ahead or hours ago.

Take a filter for today with a window starting at 540 and an extension of 240, a duration of 60 and one professional slot of 540..840. Suppose it is 11:20:30. Today localSearchMinutesInitial is 540, which lies in the slot with room for the hour, so the answer is 540..600. That is nine to ten in the morning, already over, although the lead's window runs to 780 and the slot is open until 840.

The limit has to act inside the search. If a caller only checked the returned Schedule against the clock, it could reject 540..600 but would not learn that a later start in the same slot works. Trimming the slots beforehand would mean copying or changing Schedule objects that belong to the caller's list. Raising the minute from which the search starts leaves both the slots and the filter item alone, and the existing fit rules go on working from that minute.

So I add an optional notBefore date as a third parameter of getPunctualAutoSelectionSchedule, null by default. I pass it in instead of reading the clock there, because the moment may include some notice the caller wants to give the professional, and because a test can then fix it. Kotlin callers with two arguments compile as they are; JvmOverloads keeps the two-argument form for any Java caller. No current caller changes behaviour by itself: the screen that wants the limit has to pass it.

The rest of the search counts minutes from midnight, so the date has to become a minute of the filter's day. There are three cases. On the same day it is the clock time, rounded up when a minute has already begun, so 11:20:30 gives 681 and not 680. If the filter's day is later, there is no limit. If the filter's day is earlier, the limit is 24 * 60, past every minute of that day, so both branches end in null without needing a separate signal. The same-day test comes first, because a start date carrying an earlier time on the same day must not count as a day that is over.

In the range branch the searched start becomes the larger of the filter's start and that minimum. The window end needs care: it is now computed from localSearchMinutesInitial, so raising that value alone would also push the end out. In the example the end would move from 780 to 921, and a slot of 900..1000 would wrongly qualify through its overlap with the end. I compute the end from onlyStartMinutes instead. Without a limit the two values are equal, so nothing changes there.

With the new lines the example searches from 681 to 780 and returns 681..741. If the only slot were 720..840, the raised start would fall outside it, the end at 780 would fall inside, and the result would be 720..780. If the only slot were 540..600, nothing would fit and the answer would be null. A window whose end has passed has to give null too, so once the end has been capped at 23:45 I stop if the start lies beyond it. That check applies only when a limit is given, because a filter starting after 23:45 already has a start beyond the capped end, and its present result should stay as it is.

The other branch, for an extension of 0, is different in kind: the lead asked for one hour, not a range. Sliding a 600 start to 681 would invent a request nobody made. There I return null when onlyStartMinutes is below the minimum, and otherwise the branch runs on the same start as before. A start exactly equal to the minimum is still accepted.

The limit belongs to one call and not to the filter, so I keep it out of the filter's fields. The class is Serializable and turned into JSON, and a moment such as "now" would be stale as soon as either form was read back. The private function's new parameter also defaults to null, so a call that does not pass it keeps its present search. The table duration is still written to the item before the search, even when the limit leaves no result.

Tests should pin the two-argument call still giving 540..600, and 681..741 with the limit at 11:20:30. They should also cover the 900..1000 slot being refused, a window that has fully passed, an exact start just below and exactly at the limit, and filter days before and after the given date. I would build those dates with Calendar in the default time zone, since the conversion uses it and the same-day helper probably does as well.

@@ -183,7 +183,17 @@
         return getPunctualDataAvailability()?.startDate
     }
 
-    fun getPunctualAutoSelectionSchedule(professionalAvailability: ArrayList<Schedule>, tableTotalDuration: Int?): Schedule? {
+    /**
+     * notBefore is the earliest moment at which the proposed schedule may start, for example the
+     * current time. A searched range is shortened to what is left of it, while an exact start that
+     * falls before notBefore gives null. With a null notBefore the time of day is not considered.
+     */
+    @JvmOverloads
+    fun getPunctualAutoSelectionSchedule(
+        professionalAvailability: ArrayList<Schedule>,
+        tableTotalDuration: Int?,
+        notBefore: Date? = null
+    ): Schedule? {
         // Step 1: Obtener el día de la semana seleccionado
         val formattedStartDate = getPunctualAutoSelectionStartDate() ?: return null
         // Slots are kept by same-day comparison with the filter date, and slots without a date are
@@ -201,7 +211,11 @@
         // new value.
         if (tableTotalDuration != null) dataLocal.duration = tableTotalDuration
         // Step 4: Calculamos el start end minutes
-        getAutoSelectionStartEndMinutes(dataLocal, professionalAvailabilitySchedules.toCollection(arrayListOf()))?.also { pair ->
+        getAutoSelectionStartEndMinutes(
+            dataLocal,
+            professionalAvailabilitySchedules.toCollection(arrayListOf()),
+            getMinimumStartMinutes(formattedStartDate, notBefore)
+        )?.also { pair ->
             val auxStartMinutes: Int = pair.first
             val auxEndMinutes: Int = pair.second
             // Step 5: Hacemos un Schedule nuevo y lo retornamos
@@ -316,9 +330,32 @@
 
     // ------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Turns notBefore into the first minute of startDate's day at which a schedule may start. Null
+     * means no limit: either notBefore is null or startDate falls on a later day.
+     */
+    private fun getMinimumStartMinutes(startDate: Date, notBefore: Date?): Int? {
+        if (notBefore == null) return null
+        if (!AppUtils.isSameDayDates(notBefore, startDate)) {
+            // A day that is already over gets a limit past its last minute, so nothing fits.
+            return if (startDate.before(notBefore)) 24 * 60 else null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = notBefore
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // A minute that has already begun is rounded up: 11:20:30 gives 681.
+        val minuteStarted = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0
+        return if (minuteStarted) minutes + 1 else minutes
+    }
+
+    /**
+     * minimumStartMinutes is the earliest start allowed, null for no limit. It raises the start of
+     * a searched range without moving the end of the range, and rules out an earlier exact start.
+     */
     private fun getAutoSelectionStartEndMinutes(
         dataAvailability: DataAvailability,       // filter del lead, de ESA fecha
-        dayProfessionalAvailability: ArrayList<Schedule> // disponibilidad profesional de todos los slots de ESE DIA (a traves de un filter)
+        dayProfessionalAvailability: ArrayList<Schedule>, // disponibilidad profesional de todos los slots de ESE DIA (a traves de un filter)
+        minimumStartMinutes: Int? = null          // primer minuto permitido de ESE DIA
     ): Pair<Int, Int>? {
         // Returns null when duration is null. With a non-zero extension, it takes the first slot
         // in list order that fits the window from start to start plus extension. Otherwise it
@@ -330,18 +367,24 @@
             // 2 tipos de selección de horario:
             //   - algun rango ? ----> "rango exacto"
             //   - ninguno rango ? ----> "pegado"
-            val localSearchMinutesInitial = onlyStartMinutes
+            // The searched start is never earlier than the minimum, when there is one.
+            val localSearchMinutesInitial = minimumStartMinutes?.let { maxOf(onlyStartMinutes, it) } ?: onlyStartMinutes
 
             if (localStarRangeSearched.extension != 0) {
                 // -----------------------------------------------------------------------------------------------
                 // -------------------  EXACT RANGE ASAP ---------------------------------------------------------
                 // -----------------------------------------------------------------------------------------------
                 // como máximo 23:45
-                var localSearchMinutesFinal = localStarRangeSearched.extension + localSearchMinutesInitial
+                // Counted from the filter's own start, so a minimum does not push the end out.
+                var localSearchMinutesFinal = localStarRangeSearched.extension + onlyStartMinutes
                 // Caps the window end at 1425 (23:45): start 1380 with extension 120 gives 1500,
                 // which becomes 1425.
                 if (localSearchMinutesFinal >= 23 * 60 + 45) {
                     localSearchMinutesFinal = 23 * 60 + 45
+                }
+                // With a minimum, nothing may be left of the searched window.
+                if (minimumStartMinutes != null && localSearchMinutesInitial > localSearchMinutesFinal) {
+                    return null
                 }
 
                 var disponibilidadProfValida: Schedule? = null  // un slot de disp profesional de ESE DIA
@@ -391,6 +434,11 @@
                 // -------------------------   SIN RANGE PEGADO ---------------------------------
                 // -----------------------------------------------------------------------------------------------
 
+                // An exact start is not moved: before the minimum there is no selection.
+                if (minimumStartMinutes != null && onlyStartMinutes < minimumStartMinutes) {
+                    return null
+                }
+
                 val localSearchMinutesFinal = localSearchMinutesInitial + onlyDurationMinutes
 
                 // el slot del profesional tiene que contener todo el horario pedido
